The search screen acts on its launch intent every time it resumes, not just when it opens. Someone who arrives with a keyword, a filter or a map position has that search opened again after switching apps, and the filter behind the results they are viewing is overwritten or emptied.

Each launch intent should open its results once. Later resumes must leave open results and their filter alone, and coming back to the search screen itself should start with an empty filter. A new intent, or a recreated screen, must still be honoured, and each extra must open what it opens today.

The trouble starts at the end of onResume, where checkRequestSearchFromOtherActivity is called without any condition. The comment above that call says so plainly: it runs on every resume against the same launch intent. An activity keeps its intent for as long as it lives, so the extras that were right on the first resume are found again on the second and the tenth, and the method has no memory of having served them.

What it does with them is not harmless to repeat. It writes filterData.keyword from the intent whether or not the extra is there, then either submits the keyword through the toolbar field, or fills the three filters and shows SearchJobResultFragment, or replaces filterData as a whole and perhaps shows results for a map position. Every one of those steps overwrites state the user may have changed since.

Take a launch with KEY_RECEIVE_KEYWORD set to "driver". The first resume sets the keyword to "driver" and calls setQuery with true, which is what the other screen wanted. The user then searches for "cook", leaves the app and returns. If this fragment is resumed beneath the results, the present lines put "driver" back into filterData and submit it again, so "cook" is lost. With the change the second resume sees the same intent, finds that results are in front, and returns with the keyword still "cook".

A launch with no extras is quieter but just as wrong. The keyword becomes null, the three filters become null, the check is false, and filterData is replaced by a fresh SearchJobFilterData. On the first resume that is fine. On a later one, with results in front for a category chosen from a chip, the category disappears from the shared filter while the results that depend on it are still on screen. Under the new lines that category survives.

So the screen needs to remember which intent it has already opened. I keep a reference to it in the fragment and compare by identity at the top of the method. I set it before any results are opened, so that anything the opening itself triggers already finds the request marked as served.

Two other ways suggest themselves. Removing the extras after use would be short, but the result screen may well read some of them from the same activity intent, KEY_RECEIVE_SUIT_JOB above all, and taking them away could break it. A plain boolean would stop the repetition, yet it would also ignore a different intent set on the activity later. Comparing the intent object handles that case with no extra code, because a new intent is a different object.

I also considered saving the mark in the instance state, and decided against it. filterData belongs to the activity, so a recreated activity most likely starts with an empty one, and reading the launch intent again is then the only way to fill it. A field on the fragment has the right lifetime: a new fragment instance starts with null and reads the intent as it does today, while a fragment that only had its view rebuilt on the way back keeps the mark. SearchActivity creates this screen with a plain SearchFragment() and needs no change for this.

There is one useful side effect of the repetition that I do not want to lose. When a launch carried no request and the user comes back to the search screen, today's fall-through hands the next search an empty filter. If later resumes simply returned, a location from one search could linger and narrow the next, since picking a keyword sets only that keyword. So when the intent has been served and this fragment is the current one, I assign a fresh SearchJobFilterData. When something else is in front, filterData is left alone.

That makes the answer from getCurrentFragment matter. If results are shown over this fragment, it should return the result fragment and the filter stays. If this fragment comes back after the results are popped, it should return this one and the filter is cleared. I expect it to behave that way, but whether it is already up to date while onResume runs during a pop should be checked in SearchActivity.

The rest of the method is worth straightening at the same time, because the rule "open once" is easier to trust when the opening paths can be read in order. At present the keyword case has an else holding the filters, which has an else holding the map position, with the same Bundle construction repeated inside. I turn the nesting into early returns: keyword, then filters, then position. The precedence stays as it is, with the suit-job extra still first and its own showFragment call untouched, since that call does not pass true as the third argument.

The three Gson calls differ only in the extra's key, so one small function reads a filter by key and returns null when the extra is missing. The result openings that pass true go through one function as well, including the two in the goToSearchResult overloads. It always puts KEY_OPEN_RESULT as false and adds KEY_OPEN_FROM_MAP only for a position, so an ordinary search still gets a bundle without that key rather than one holding false.

The map case shows that the outcome of a first open does not move. With a serialized filter at lat 10.5 and long 106.7 and no other extras, both the present and the new lines install that filter and show results with KEY_OPEN_FROM_MAP set to true. With lat 0.0 and long 106.7, neither opens anything, because both coordinates must differ from 0.0. The difference comes on the next resume with results in front: the present lines show another SearchJobResultFragment for 10.5 and 106.7, and the new ones show none.

A few comments have to follow the behaviour. The file header says that the launch intent may open results at once, which is still true but now needs the limit of once per intent. The comment on the call in onResume should say that the method runs each time but opens a given intent only the first time. The note about Gson moves to the function that now does the parsing.

Tests should pin the second resume rather than the first. One should launch with the keyword "driver", change the filter to "cook" with results in front, pause and resume, and expect "cook" to remain with no further result fragment. Another should return to the search screen after a category search and expect null categories. A third should set a new intent on the activity and expect its request to open. The existing test that finds the single SearchFragment in the activity and reads its searchHistory should be unaffected, as nothing here creates another one.

@@ -3,12 +3,14 @@
  * SearchViewModel, and sends every chosen query to SearchJobResultFragment by first writing it
  * into the host SearchActivity's shared filterData. In onResume it sets the activity's submit,
  * text-change, focus-change and back-press callbacks, then reads the launch intent, which may open
- * results at once. subscribeData rebuilds the chip and history views from LiveData, and the
+ * results at once; a given intent is opened only once, so later resumes leave open results alone.
+ * subscribeData rebuilds the chip and history views from LiveData, and the
  * suggestion list is shown only while its latest list is non-empty. searchActivity is lateinit and
  * assigned in initView, so initView must run before onResume or any callback uses it.
  */
 package com.daldeto.demo.demomeow.presentation.search
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -34,6 +36,9 @@
     private val viewModel by viewModel<SearchViewModel>()
     private lateinit var searchActivity: SearchActivity
     private var suggestionAdapter: SearchSuggestionAdapter = SearchSuggestionAdapter()
+    // The launch intent whose request was already opened. A recreated fragment starts with null and
+    // reads the intent again; one that only had its view rebuilt does not.
+    private var openedIntent: Intent? = null
 
     override fun layoutId() = R.layout.fragment_search
 
@@ -70,7 +75,8 @@
             }
             else true
         }
-        // Runs on every resume against the same launch intent, after the callbacks above are set.
+        // Runs on every resume, after the callbacks above are set, but opens a given launch intent
+        // only the first time.
         checkRequestSearchFromOtherActivity()
         super.onResume()
     }
@@ -92,6 +98,17 @@
     }
 
     private fun checkRequestSearchFromOtherActivity() {
+        // Compared by identity, so a new intent set on the activity is still opened.
+        if(searchActivity.intent === openedIntent) {
+            // Back on the search screen, the next search starts without leftover filters. Results
+            // in front still depend on filterData, so it is left alone under them.
+            if(searchActivity.getCurrentFragment() == this) {
+                searchActivity.filterData = SearchJobFilterData()
+            }
+            return
+        }
+        openedIntent = searchActivity.intent
+
         // The suit-job extra takes precedence: keyword and filter extras are not read at all when
         // it is present.
         if(searchActivity.intent.hasExtra("KEY_RECEIVE_SUIT_JOB")) {
@@ -108,49 +125,46 @@
             searchActivity.binding.toolbar.edtSearch.setQuery(
                 searchActivity.filterData.keyword,true
             )
-        }
-        else {
-            // Gson returns null for a null JSON string, so each missing extra leaves its filter
-            // null.
-            searchActivity.filterData.categories = gson.fromJson(searchActivity.intent.getStringExtra(
-                "KEY_RECEIVE_FILTER_CATEGORY"),
-                ConstantAppChild::class.java
-            )
-            searchActivity.filterData.locations = gson.fromJson(searchActivity.intent.getStringExtra(
-                "KEY_RECEIVE_FILTER_AREA"),
-                ConstantAppChild::class.java
-            )
-            searchActivity.filterData.postTypeId = gson.fromJson(searchActivity.intent.getStringExtra(
-                "KEY_RECEIVE_FILTER_TYPE"),
-                ConstantAppChild::class.java
-            )
-
-            // Any one of the three filters being present is enough to open results directly.
-            val check = searchActivity.filterData.let {
-                it.categories != null || it.postTypeId != null || it.locations != null
-            }
-            if(check) {
-                searchActivity.showFragment(SearchJobResultFragment(), R.id.container_layout, true,
-                    Bundle().also { bundle->
-                        bundle.putBoolean("KEY_OPEN_RESULT", false)
-                    })
-            } else {
-                // Replaces filterData as a whole with the serialized extra or a fresh default. For
-                // example, lat 10.5 and long 106.7 open results with KEY_OPEN_FROM_MAP set, while
-                // either coordinate being exactly 0.0 opens nothing.
-                val filterData: SearchJobFilterData = (searchActivity.intent.getSerializableExtra(
-                    "KEY_RECEIVE_FILTER_LOCATION") as SearchJobFilterData?) ?: SearchJobFilterData()
-                searchActivity.filterData = filterData
-                if(searchActivity.filterData.lat != 0.0 &&
-                    searchActivity.filterData.long != 0.0) {
-                    searchActivity.showFragment(SearchJobResultFragment(), R.id.container_layout, true,
-                        Bundle().also { bundle->
-                            bundle.putBoolean("KEY_OPEN_RESULT", false)
-                            bundle.putBoolean("KEY_OPEN_FROM_MAP", true)
-                        })
-                }
-            }
-        }
+            return
+        }
+        searchActivity.filterData.categories = filterFromIntent("KEY_RECEIVE_FILTER_CATEGORY")
+        searchActivity.filterData.locations = filterFromIntent("KEY_RECEIVE_FILTER_AREA")
+        searchActivity.filterData.postTypeId = filterFromIntent("KEY_RECEIVE_FILTER_TYPE")
+
+        // Any one of the three filters being present is enough to open results directly.
+        val check = searchActivity.filterData.let {
+            it.categories != null || it.postTypeId != null || it.locations != null
+        }
+        if(check) {
+            openResults()
+            return
+        }
+        // Replaces filterData as a whole with the serialized extra or a fresh default. For
+        // example, lat 10.5 and long 106.7 open results with KEY_OPEN_FROM_MAP set, while
+        // either coordinate being exactly 0.0 opens nothing.
+        searchActivity.filterData = (searchActivity.intent.getSerializableExtra(
+            "KEY_RECEIVE_FILTER_LOCATION") as SearchJobFilterData?) ?: SearchJobFilterData()
+        if(searchActivity.filterData.lat != 0.0 && searchActivity.filterData.long != 0.0) {
+            openResults(fromMap = true)
+        }
+    }
+
+    /**
+     * Gson returns null for a null JSON string, so a missing extra gives a null filter.
+     */
+    private fun filterFromIntent(key: String): ConstantAppChild? =
+        gson.fromJson(searchActivity.intent.getStringExtra(key), ConstantAppChild::class.java)
+
+    /**
+     * Shows results for the current filterData, which must be filled in before the call.
+     */
+    private fun openResults(fromMap: Boolean = false) {
+        searchActivity.showFragment(SearchJobResultFragment(), R.id.container_layout, true,
+            Bundle().also { bundle->
+                bundle.putBoolean("KEY_OPEN_RESULT", false)
+                // The key is absent, not false, for searches that do not come from the map.
+                if(fromMap) bundle.putBoolean("KEY_OPEN_FROM_MAP", true)
+            })
     }
 
     private fun actionGetSuggest(keyword: String?) {
@@ -211,10 +225,7 @@
         // location or type already in filterData is kept.
         keyword?.let {
             searchActivity.filterData.keyword = it
-            searchActivity.showFragment(SearchJobResultFragment(), R.id.container_layout, true,
-                Bundle().also { bundle->
-                    bundle.putBoolean("KEY_OPEN_RESULT", false)
-                })
+            openResults()
         }
     }
 
@@ -227,10 +238,7 @@
             // categories, and the text keyword is left unchanged.
             if(it.type == "location") searchActivity.filterData.locations = child
             else searchActivity.filterData.categories = child
-            searchActivity.showFragment(SearchJobResultFragment(), R.id.container_layout, true,
-                Bundle().also { bundle->
-                    bundle.putBoolean("KEY_OPEN_RESULT", false)
-                })
+            openResults()
         }
     }
 
